When a translation succeeds on the document result card, the only action offered with it is closing it. Users who translate a scan usually want to paste the text elsewhere, and today nothing next to the translation helps them do so. Let them copy the full translated text to the clipboard there, with confirmation that it worked, while closing keeps working as it does now.

The `TranslationSuccess` branch ends in a single `TextButton` labelled 关闭, which calls `viewModel.clearTranslation()`. So the only thing a user can do with a finished translation is dismiss it. The text itself is `translation.result`, a value this branch already holds through the smart cast. The card probably has a copy action for the recognised document too, but that one works on the scan result and not on the translation, so the need has to be met here.

I put a 复制译文 button in a `Row` in front of 关闭, so both actions on the translation sit together. The click goes to a small private helper, `copyTranslationToClipboard`, which takes the `Context` and the text. Extending the document copy action instead would mean teaching it about the translation state, and one button would then have two possible meanings. The platform `ClipboardManager` is enough for plain text. It needs only the `context` the composable already receives, so the signature stays the same and callers have nothing new to pass.

Confirmation depends on the Android version. From `TIRAMISU` (API 33) the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. The helper therefore shows the toast 已复制译文 only when `SDK_INT` is below `TIRAMISU`. I considered switching the button label to a copied state, but that needs extra UI state which must be reset whenever a new translation arrives. A toast needs none.

Take a result of "Hello world". Under the present lines the user sees 关闭 and the clipboard keeps whatever it held. Under the new lines, pressing 复制译文 puts exactly "Hello world" on the clipboard, with the toast on API 30 and only the system confirmation on API 34. The translation stays open afterwards, because copying does not touch the view model. The edge case is a blank result such as " ". Copying it would replace something useful on the clipboard with nothing, so the button is enabled only when `translation.result.isNotBlank()`. Closing stays available in that case. The `TranslationError` branch gets no copy button, since it carries a message and not a translation.

A UI test should render the success state with a known result, click 复制译文 and check that the primary clip holds that same text and that `clearTranslation` is not called. A second case should use a blank result and check that 复制译文 is disabled while 关闭 still calls `clearTranslation`. The toast condition is worth checking on one API level below 33 and one at 33 or above. The comment about closing still holds, so it stays directly above the 关闭 button.

@@ -9,9 +9,13 @@
  */
 package com.raltero.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -70,6 +74,16 @@
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
 
+/** Puts the translated text on the clipboard and confirms it to the user. */
+private fun copyTranslationToClipboard(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("translation", text))
+    // From Android 13 on the system confirms a copy itself, so a toast would only repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "已复制译文", Toast.LENGTH_SHORT).show()
+    }
+}
+
 /** Content of the document recognition result card. */
 @Composable
 internal fun ColumnScope.DocumentScanLambda10(
@@ -395,10 +409,19 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
-                // Closing only calls clearTranslation; this block stays on screen until the
-                // collected translation state changes.
-                TextButton(onClick = { viewModel.clearTranslation() }) {
-                    Text("关闭")
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // A blank translation is not copied, so it cannot overwrite the clipboard.
+                    TextButton(
+                        onClick = { copyTranslationToClipboard(context, translation.result) },
+                        enabled = translation.result.isNotBlank(),
+                    ) {
+                        Text("复制译文")
+                    }
+                    // Closing only calls clearTranslation; this block stays on screen until the
+                    // collected translation state changes.
+                    TextButton(onClick = { viewModel.clearTranslation() }) {
+                        Text("关闭")
+                    }
                 }
             }
             is TranslationError -> {
